The parsing of the watch's settings frame finds every setting by a hand-counted byte position. The frame is documented as one flag byte followed by the settings in the order of SETTING_KEYS, but the reading does not follow that order by itself. Adding, widening or moving a setting means recounting every later number, and one slip silently puts a wrong value into the app's settings. Make the reading follow the documented order, so that where a setting lies follows from those before it. Frames that arrive today must give exactly the same results, including the returned value.

The class comment gives a simple layout: one flag byte, then the data of each setting of SETTING_KEYS in that order. parsingUseInfoAndRemind doesn't express that. It reads the flag at frame[9], the first settings at frame[10] to frame[15], three windows from 16, 21 and 26, two switches at 31 and 32, and the notification bits from 33 and 34. Each number is the sum of the sizes of everything before it, worked out by hand and written down as a literal.

That holds only as long as nobody touches the layout. Suppose a one-byte setting joins the list right after the hand-bright window. Then 21, 26, 31, 32, 33 and 34 must each grow by one. If one of them is missed, nothing fails: the byte is still inside the frame and still converts, so a neighbour's value ends up in BleDataUtils. The window helper adds to this, because its callers must know that a window is five bytes long to choose the next start index. The list itself is also used elsewhere: the watch stub loops over SETTING_KEYS, so a change to the list can reach it while the numbers here stay behind.

I want the position to be a consequence of reading. A small private reader holds the frame and a position that begins at DATA_START, which is 9; next() returns the byte there and moves on, and nextWindow() takes five bytes for a PowerLowerBean. The parsing then becomes a sequence of assignments in frame order, and a new setting is one statement in the right place. The only absolute position left is the start of the data, which gets a name.

I considered looping over SETTING_KEYS and branching on each key, which would tie the reading to the list even more tightly. But the settings convert in several different ways and each goes to a different target, so that needs a branch per key around the same assignments, plus a decision about a key with no branch. Straight statements are shorter, and the class comment can say that they must keep the list's order. A ByteBuffer would also do the walking, but on a frame that ends early it throws a BufferUnderflowException where indexing throws an ArrayIndexOutOfBoundsException. I don't want to change what a caller may meet there, so the reader indexes the array directly.

The order of evaluation now matters, since next() has a side effect. Java evaluates constructor arguments and operands from left to right, so the five next() calls in nextWindow() fill the bean in the order of the old i to i + 4, and the high byte of bits is still taken before the low one. next() returns byte, so the temperature unit, the two switches and the window values keep their type and sign, and the language code keeps its & 0xFF mask. The flag has to go through the reader as well; otherwise the vibration setting would receive it.

Take a frame with 1 at index 9, 0x80 at 13, and 0 and 5 at 33 and 34. Today languageCode becomes 128 and bits becomes 5, which sets the phone and WeChat notifications and leaves SMS off. With the reader, the fifth byte handed out is index 13 and the last two are 33 and 34, so the results are identical. With 0 at index 9, both forms return false before any setting is assigned, and NotifyWriteUtils, which negates the result into mSettingDataNeedResend, still marks the settings for resending.

A test should pin the layout with a frame whose neighbouring settings differ, above all with fifteen distinct values across the three windows, so that a shift by one can't pass unnoticed. It should also cover a language byte above 0x7F, a notification bit in the high byte, and a zero flag that leaves earlier values alone.

@@ -10,7 +10,8 @@
  * Reads the watch's settings frame (command 0x09, the answer to GeneralUtils.requsetSettingInfo,
  * also sent after a bind). Its data is one byte, 1 when the watch holds settings that the app
  * wrote (0 after a reset), then the data of each setting of SETTING_KEYS in that order, as
- * SettingIssuedUtils sends it.
+ * SettingIssuedUtils sends it. parsingUseInfoAndRemind reads the data from front to back, so its
+ * statements must keep the order of SETTING_KEYS.
  */
 public class UserInfoAndRemindUtils {
     public static final byte[] SETTING_KEYS = {SettingIssuedUtils.KEY_DEVICE_BASIS, SettingIssuedUtils.KEY_WEARING_WAY,
@@ -19,26 +20,30 @@
             SettingIssuedUtils.KEY_DISTURB_MODE, SettingIssuedUtils.KEY_ALL_DAY_LIGHT_UP, SettingIssuedUtils.KEY_ALL_DAY_DND,
             SettingIssuedUtils.KEY_NOTIFY};
 
+    /** Index of the first data byte in a frame. */
+    private static final int DATA_START = 9;
+
     /**
      * Takes the watch's settings into BleDataUtils (the unit into "key_device_unit"). Returns false,
      * changing nothing, when the watch holds no settings of the app, so that they are sent again.
      */
     public static boolean parsingUseInfoAndRemind(byte[] frame) {
-        if (frame[9] != 1) {
+        DataReader data = new DataReader(frame);
+        if (data.next() != 1) {
             return false;
         }
-        BleDataUtils.isVibration = frame[10] == 1;
-        BleDataUtils.isLeft = frame[11] == 1;
-        BleDataUtils.isHour24 = frame[12] == 1;
-        BleDataUtils.languageCode = frame[13] & 0xFF;
-        SpUtils.saveData("key_device_unit", frame[14] == 1 ? 1 : 2);
-        BleDataUtils.temperatureUnit = frame[15];
-        BleDataUtils.handBrightBean = window(frame, 16);
-        BleDataUtils.sleepNonitringBean = window(frame, 21);
-        BleDataUtils.DisturbModeBean = window(frame, 26);
-        BleDataUtils.allDayLightUpSwitch = frame[31];
-        BleDataUtils.allDayDisturbSwitch = frame[32];
-        int bits = ((frame[33] & 0xFF) << 8) | (frame[34] & 0xFF);
+        BleDataUtils.isVibration = data.next() == 1;
+        BleDataUtils.isLeft = data.next() == 1;
+        BleDataUtils.isHour24 = data.next() == 1;
+        BleDataUtils.languageCode = data.next() & 0xFF;
+        SpUtils.saveData("key_device_unit", data.next() == 1 ? 1 : 2);
+        BleDataUtils.temperatureUnit = data.next();
+        BleDataUtils.handBrightBean = data.nextWindow();
+        BleDataUtils.sleepNonitringBean = data.nextWindow();
+        BleDataUtils.DisturbModeBean = data.nextWindow();
+        BleDataUtils.allDayLightUpSwitch = data.next();
+        BleDataUtils.allDayDisturbSwitch = data.next();
+        int bits = ((data.next() & 0xFF) << 8) | (data.next() & 0xFF);
         NotifyBean n = BleDataUtils.notifyBean;
         n.setTelNotify(bits & 1);
         n.setSmsNotify(bits >> 1 & 1);
@@ -56,7 +61,21 @@
         return true;
     }
 
-    private static PowerLowerBean window(byte[] frame, int i) {
-        return new PowerLowerBean(frame[i], frame[i + 1], frame[i + 2], frame[i + 3], frame[i + 4]);
+    /** Hands out the data bytes of a frame one after another. */
+    private static class DataReader {
+        private final byte[] frame;
+        private int position = DATA_START;
+
+        DataReader(byte[] frame) {
+            this.frame = frame;
+        }
+
+        byte next() {
+            return frame[position++];
+        }
+
+        PowerLowerBean nextWindow() {
+            return new PowerLowerBean(next(), next(), next(), next(), next());
+        }
     }
 }
